When a game's detail page loads, the "hot games" area always shows three slots, whatever the server returns. If the server sends fewer than three related games, or none at all, the spare slots keep whatever icon and name the layout ships with. They look like real games, but tapping them does nothing. Users see placeholder entries that seem broken. The hot-games area should show exactly as many slots as there are related games, up to three, and show no empty or dead slot.

Today `setHotGames` runs only when `StringUtils.isList(myAbst.getListBean())` returns false, which probably means the list is non-null and non-empty. It then walks the list and uses a `switch` on the index to fill `game_img1`/`game_name1`, `game_img2`/`game_name2` or `game_img3`/`game_name3`. Its own doc comment admits the result: slots with no entry keep their layout defaults. Nothing ever touches the visibility of `game1`, `game2` or `game3`.

For the clicks, `setHotGamesClick` checks `types < myAbst.getListBean().size()` and quietly does nothing when the index has no game behind it. So the page is internally consistent but misleading. The slot is drawn as if it were a game, and it behaves as if it were not there.

Two example inputs make this concrete. With one related game, slot 0 gets that game's icon and name, and slots 1 and 2 stay with the layout's default image and text. Tapping them falls through the bounds check and nothing happens. With an empty list, the `isList` guard skips the whole method, so all three slots show defaults and all three are dead. With five related games, the first three are filled and the rest fall through the switch, which is the intended cap.

The fix belongs in `setHotGames`, because that method is where the loaded list is matched against the three fixed slots. I want every slot to be decided on every call. A slot with an entry gets its icon and name and is set to `View.VISIBLE`. A slot without one is set to `View.GONE`. Setting `VISIBLE` explicitly matters as well as `GONE`: if `setHotGames` ever runs again with a longer list, a slot hidden earlier has to come back. `GONE` rather than `INVISIBLE` is the right choice, so the remaining slots can take up the row instead of leaving holes.

To do this cleanly I will put the three slot layouts, icons and names into small local arrays and loop over the three slots, instead of looping over the list with a `switch`. The old shape could only visit slots that had an entry, which is exactly why the empty ones were never handled. Looping over slots visits every slot. The count of entries is 0 when `isList` reports the list as empty, and otherwise its size, so an empty or missing list hides all three slots without ever indexing into it. Entries beyond the third are still ignored, as before. The icon is still loaded through `imgf` with the same `loadImage(url, view)` call, and the name through `setText`, so what a filled slot shows does not change.

I considered hiding the slots in `setHotGamesClick` or in the layout itself, but neither fits. The click handler runs too late, because the user has already seen the dead slot. The layout cannot know how many games the server will send. I will keep the bounds check in `setHotGamesClick` as a second guard, since it costs nothing and protects against a click racing a reload. Its comment has to change, though. It currently claims that tapping a slot with no game does nothing, and after this change such a slot cannot be tapped at all. Its `switch` on `types` and the finish-then-start behaviour stay as they are.

For the edge cases: an empty list hides all three slots, exactly three entries shows all three, and more than three shows three. One case I cannot settle from this method is whether the hot-games area has a heading outside `game1` to `game3`. If it does, that heading still shows when all three slots are hidden. That is a layout question and probably acceptable for now.

A test should load a response with zero, one and four related games, and assert the visibility of `game1`, `game2` and `game3` in each case: `GONE` for all three; `VISIBLE`, `GONE`, `GONE`; and all `VISIBLE`. It should also check that visible slots show the name from the matching list entry, and that tapping a visible slot still starts the detail activity with that entry's pid.

@@ -201,34 +201,33 @@
 	}
 	
 	/**
-	 * Only the first three entries have slots; later entries fall through the switch, and slots
-	 * with no entry keep their layout defaults.
+	 * Only the first three entries have slots; later entries are ignored. Every slot is decided on
+	 * each call: slots with an entry are filled and shown, slots without one are hidden so no
+	 * placeholder game is left on the page.
 	 */
 	private void setHotGames() {
+		LinearLayout[] slots = { game1, game2, game3 };
+		RoundImageView[] icons = { game_img1, game_img2, game_img3 };
+		TextView[] names = { game_name1, game_name2, game_name3 };
+		int count = 0;
 		if (!StringUtils.isList(myAbst.getListBean())) {
-			for (int i = 0; i < myAbst.getListBean().size(); i++) {
+			count = myAbst.getListBean().size();
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
 				GameCommonBean ibean = myAbst.getListBean().get(i);
-				switch (i) {
-				case 0:
-					imgf.loadImage(ibean.getIcon(), game_img1);
-					game_name1.setText(ibean.getName());
-					break;
-				case 1:
-					imgf.loadImage(ibean.getIcon(), game_img2);
-					game_name2.setText(ibean.getName());
-					break;
-				case 2:
-					imgf.loadImage(ibean.getIcon(), game_img3);
-					game_name3.setText(ibean.getName());	
-					break;
-				}
+				imgf.loadImage(ibean.getIcon(), icons[i]);
+				names[i].setText(ibean.getName());
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setVisibility(View.GONE);
 			}
 		}
 	}
 	
 	/**
-	 * types is bounds-checked against the list, so tapping a slot that received no game does
-	 * nothing.
+	 * types is bounds-checked against the list. setHotGames already hides slots that received no
+	 * game, so the check is only a second guard against a click arriving during a reload.
 	 */
 	private void setHotGamesClick(int types) {
 		if (!StringUtils.isList(myAbst.getListBean())
